ConstantTreeNode reports failures badly. If a Constant has no child vector, children() returns null rather than an enumeration, so anything that walks the tree fails with a bare NullPointerException. A bad index passed to getChildAt returns null instead of failing. That pushes the error to some later, unrelated place. A child vector that holds something other than a Constant fails with an unexplained cast error, or with a null that breaks later. Each of these should fail at the point of the mistake, or not fail at all, and any error message should say which node, which index and what was found.

The class is a read-only TreeNode view over a Constant. Every child is read from `_constant.getConstants()`, a plain Vector, and the code casts each element to Constant where it uses it. Two of its methods handle the unusual cases in ways that hide where a problem came from.

The first case is `children()`. When the Constant has no child vector it returns null, and a comment says so openly. The TreeNode contract promises an Enumeration. Swing code, and most hand-written recursive walks, call `hasMoreElements()` on the result without checking it. So a leaf Constant with no vector, which is a perfectly valid tree, crashes the caller with a NullPointerException whose stack trace points away from this class. This is not really an error case at all. The right answer is an empty enumeration. A null vector already means "no children" in `getChildCount()`, which returns 0, and in `isLeaf()`, which returns true. `children()` should agree with them.

The second case is `getChildAt(int)`. For a negative index, an index at or past `v.size()`, or any index when the vector is null, it returns null. The comment admits it "returns null instead of throwing". The caller gets back a null TreeNode and usually fails one call later, with no sign of which index was wrong or how many children there were. Swing's own DefaultMutableTreeNode throws ArrayIndexOutOfBoundsException here, and that is what a TreeNode user expects. I want the same exception type, with a message that names the index, the node's value and the real child count. Take a node whose value is "root" with two children. Today `getChildAt(5)` returns null. After the change it throws ArrayIndexOutOfBoundsException with "ConstantTreeNode.getChildAt: index 5 is out of range, node 'root' has 2 child(ren)". A node with a null vector asked for index 0 will report "has 0 child(ren)". Any index from 0 to one less than the child count behaves exactly as it does now.

The third case is the cast `(Constant)v.elementAt(i)`, which appears both in the loop in `children()` and in `getChildAt`. If the vector ever holds something that is not a Constant, the failure is a ClassCastException with only the JVM's default text. If it holds null, the cast succeeds silently. A ConstantTreeNode then wraps null and throws a NullPointerException the first time `toString()` or `getChildCount()` touches `_constant`, far from where the bad element was read. I plan to route both reads through one private helper. It checks `instanceof Constant` and otherwise throws IllegalStateException naming the position, the parent node's value and the class actually found, or "null". For a vector holding a String at position 1 under a node "root", the message becomes "ConstantTreeNode: child 1 of node 'root' is not a Constant but java.lang.String". Today the same input gives an unadorned ClassCastException.

I choose IllegalStateException over a ClassCastException with a better message. The null case is not a cast failure, and one exception type for "this node's child data is malformed" is easier for callers to catch than two. This does change the exception type for the non-Constant case, which a caller could notice, and the class Javadoc will state it. I keep one shared helper rather than repeating the check at both sites, so the two methods cannot drift apart in wording.

I also considered making `getChildAt` fall back to `getChildCount()` for the bound. Computing the count from the vector I already hold is simpler and avoids a second `getConstants()` call. The message concatenates `_constant.getValue()`. If that value is null, string concatenation prints "null", so building the message cannot itself throw.

Some things stay as they are. `getParent()` returning null at the root is the documented TreeNode behaviour for a root, so it is correct and needs no change. `getIndex` already returns -1 for a missing vector, as the contract allows, and it does no cast to Constant. `getAllowsChildren` and `isLeaf` are untouched. Construction through `new ConstantTreeNode(c)` is unchanged, and that is the only way the program builds these nodes, so the conversion path keeps working. The stale comments in `children()` and `getChildAt` have to be rewritten, because they describe the null returns that go away. The class Javadoc should say how the class now fails.

Tests should pin down several behaviours. `children()` on a Constant with a null vector returns an enumeration that is not null and whose `hasMoreElements()` is false. `getChildAt(-1)` and `getChildAt(size)` throw ArrayIndexOutOfBoundsException, and the message contains the index and the count. `getChildAt` on a node with a null vector throws rather than returning null. A vector holding a non-Constant, and one holding null, makes both `children()` and `getChildAt` throw IllegalStateException naming the position and the found type. Valid indices still return wrappers whose `getConstant()` is the expected element.

One edge case deserves a note. `children()` builds every wrapper eagerly, so a malformed element anywhere in the vector fails the whole call, not just the element the caller reaches. That is a deliberate, earlier failure rather than a partial enumeration, and it matches how the method already works, since it already casts every element up front.

@@ -10,6 +10,9 @@
 /**
  * Read-only TreeNode view over a Constant. A new wrapper is created on every call, so nodes are
  * not identical across calls.
+ * <p>
+ * An out-of-range child index throws ArrayIndexOutOfBoundsException, and a child vector holding
+ * anything other than a Constant throws IllegalStateException naming the position and the type found.
  */
 public class ConstantTreeNode implements TreeNode {
 
@@ -25,11 +28,12 @@
 
     public Enumeration children() {
         Vector v = _constant.getConstants();
-        // Returns null rather than an empty enumeration when the Constant has no child vector.
-        if(v==null) return null;
+        // An empty enumeration is returned when the Constant has no child vector, so callers
+        // can iterate without checking for null.
+        if(v==null) return new Vector().elements();
         Vector nodes = new Vector(v.size());
         for(int i=0; i<v.size(); i++) {
-            nodes.addElement(new ConstantTreeNode((Constant)v.elementAt(i)));
+            nodes.addElement(new ConstantTreeNode(_childConstantAt(v, i)));
         }
         return nodes.elements();
     }//children()
@@ -43,15 +47,15 @@
     
     public TreeNode getChildAt(int index) {
             Vector v = _constant.getConstants();
-            if(v!=null) {
-                // An out-of-range index returns null instead of throwing.
-                if(index>=0 && index<v.size()) {
-                    Constant childC = (Constant)v.elementAt(index);
-                    return new ConstantTreeNode(childC);
-                } 
-                else return null;
-            } 
-            else return null;
+            int count = (v==null) ? 0 : v.size();
+            // An out-of-range index throws, as the TreeNode contract expects, and the message
+            // names the index, the node and the number of children.
+            if(index<0 || index>=count) {
+                throw new ArrayIndexOutOfBoundsException(
+                    "ConstantTreeNode.getChildAt: index "+index+" is out of range, node '"
+                    +_constant.getValue()+"' has "+count+" child(ren)");
+            }
+            return new ConstantTreeNode(_childConstantAt(v, index));
         }//getChildAt(int)
     
     public int getChildCount() {
@@ -68,6 +72,19 @@
         if(tn instanceof ConstantTreeNode) return v.indexOf(((ConstantTreeNode)tn).getConstant());
         return v.indexOf(tn);
         }//getIndex(TreeNode tn)
+
+    /**
+     * Returns element i of the given child vector as a Constant, failing with a message that
+     * names the position and the actual type if the element is anything else.
+     */
+    private Constant _childConstantAt(Vector v, int i) {
+            Object child = v.elementAt(i);
+            if(child instanceof Constant) return (Constant)child;
+            String found = (child==null) ? "null" : child.getClass().getName();
+            throw new IllegalStateException(
+                "ConstantTreeNode: child "+i+" of node '"+_constant.getValue()
+                +"' is not a Constant but "+found);
+        }//_childConstantAt(Vector,int)
 
     /**
      * Always false, even for nodes that do have children.
